On Android 6.0 and later, location permission is granted at runtime, but this screen assumes it is already held. When the user has not granted it, the map callback's call to turn on the my-location layer throws a SecurityException. The location client's connection callback, which asks for location updates, throws one as well. Either crashes the activity as soon as the map opens. The screen should ask for location permission when it is missing, turn on the location layer and updates once it is granted, and keep showing the point of interest without location features when it is refused.

The activity touches location in two places. The first is at the end of `onMapReady`, which calls `googleMap.setMyLocationEnabled(true)`. The comment just above that call already admits the map raises a SecurityException when location permission has not been granted. The second is `onConnected`, which runs after every `apiClient.connect()` from `onResume` and calls `LocationServices.FusedLocationApi.requestLocationUpdates(this.apiClient, locationRequest, this)`. Both calls check the caller's permission and throw if neither fine nor coarse location is held.

On older releases, and on apps that still target an SDK below 23, permissions in the manifest are granted at install time, so this never shows up there. Once the app targets 23 or higher and runs on a 6.0+ device, nothing in this activity ever asks the user for the permission. A first visit to the screen then crashes at one of two points: when the client connects or when the map is ready, whichever comes first. The crash happens exactly when the user wants to see the single POI on the map, which is the whole job of this screen. Showing the marker does not need the user's location at all.

The fix has to do three things. Skip both location calls while the permission is missing. Ask for the permission at a sensible moment. Do the skipped work once the user grants it. I put the check in one small helper, `hasLocationPermission`. It uses `ContextCompat.checkSelfPermission` for both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, and either one being granted is enough. The map's location layer accepts either, and the request uses priority 104, a low-power request that coarse location satisfies. Requiring fine location alone would wrongly refuse a user who granted only approximate location.

The prompt belongs in `onMapReady`, at the same spot where the layer used to be enabled unconditionally. That keeps the single prompt tied to the moment the map actually needs it. A new `enableMyLocation` method either turns the layer on straight away or calls `ActivityCompat.requestPermissions` with both location permissions and a private request code. `onConnected` does not prompt. It only checks, because it runs on every resume. Prompting there would show the dialog again each time a refusing user comes back to the activity. Worse, the dialog itself pauses and resumes the activity, so prompting from `onConnected` could loop.

To finish the work after a grant, the activity needs the map outside the callback, so I keep it in a new `map` field assigned at the top of `onMapReady`. `onRequestPermissionsResult` calls `super` first, so the support fragment machinery still gets its callbacks. It then ignores other request codes. If the permission is now held, it enables the location layer on `map` when that is set, and it requests location updates if `apiClient.isConnected()`. I test `hasLocationPermission()` again instead of reading `grantResults`. A cancelled dialog can deliver empty arrays, and the fresh check gives the right answer both in that case and when only one of the two permissions was granted.

The lifecycle ordering matters here. Showing the permission dialog pauses the activity, so `onPause` disconnects `apiClient`. The result callback then arrives before the matching `onResume`. At that point the client is usually disconnected, so the `isConnected` guard skips the request rather than calling into a disconnected client. The following `onResume` connects again. `onConnected` then finds the permission granted and requests updates through the normal path. The guard in the result handler only covers the rarer case where the client is still connected when the result arrives. Either way, updates are requested exactly once per connection.

Take a first launch on a 6.0 device with no permission yet. Today, the client connects, `onConnected` calls `requestLocationUpdates`, and the app dies with a SecurityException. If the map wins the race instead, `setMyLocationEnabled(true)` throws first. With the new lines, `onConnected` finds `hasLocationPermission()` false and does nothing. `onMapReady` places the marker, moves the camera, installs the info window adapter and wires the satellite toggle as before. Then `enableMyLocation` shows the system prompt.

If the user taps allow, the result handler turns on the blue dot. The next `onConnected` starts updates. If the user denies, the map stays usable with its marker and its toggle, just without the location layer. The directions dialog still builds its URL from the stored `AppState` coordinates, as before.

Now take a device where the permission is already granted, or an older release. Both checks return true. `onConnected` requests updates on every connect, just as today. `enableMyLocation` calls `setMyLocationEnabled(true)` directly with no prompt. The behaviour matches the current code exactly, which is what existing users should see.

Setting the my-location button listener stays unconditional. It is harmless when the layer is off, and when the layer is turned on later the listener is already in place. The handler still returns false, so the default centring on the user's position applies once the dot exists.

I considered wrapping the two existing calls in try/catch for SecurityException instead. That would stop the crash, but the user would never be asked and the location features would silently never work. Catching a permission failure to hide it is also the wrong signal in a screen whose only location feature depends on that permission. Checking first and asking explicitly is the platform's intended flow.

Besides the methods themselves, the change needs imports for `Manifest`, `PackageManager`, `ActivityCompat` and `ContextCompat`. `ActivityCompat` and `ContextCompat` come from the same support library the activity already uses through `FragmentActivity`. It also needs the request code constant and the `map` field. Two comments become false and must be mended. The class header says `onMapReady` simply enables the my-location layer and `onConnected` simply asks for updates. The comment above `setMyLocationEnabled` describes the unconditional call. I reword both to describe the permission-gated behaviour. Nothing that `MarkerInfoAdapter` or `MarkerImageCallback` receives changes. Both still get this activity through their constructors, and no public or package-visible member is renamed.

The manifest probably already declares the location permissions, since today's calls would otherwise fail even on older releases, but that still has to be checked. Runtime requests only work for permissions the manifest declares. If only the fine permission is declared, the request simply ignores the undeclared coarse entry.

A test should pin down several cases. Launching the activity with the location permission revoked must not crash, and must show the permission dialog once. After granting, the location layer must be on and the fused provider must receive a request. After denying, the marker and satellite toggle must still work, and leaving and returning must not prompt again or crash. With the permission already granted, no dialog appears and updates start on connect as before. A grant of approximate location only should also be covered, and it should enable the layer.

@@ -4,18 +4,21 @@
  * percentage is 100, it also loads a "pre_" SVG keyed by the category colour and merges the two.
  * onMapReady later reads that bitmap to place the marker. It then picks the zoom level, installs
  * the info window adapter, wires the button that toggles normal and satellite views, and enables
- * the my-location layer. apiClient connects in onResume and disconnects in onPause, and
- * onConnected asks for location updates. A dialog can hand off to turn-by-turn directions through
- * a maps.google.com URL.
+ * the my-location layer once location permission is granted, asking for it when it is missing.
+ * apiClient connects in onResume and disconnects in onPause, and onConnected asks for location
+ * updates only while the permission is held. A dialog can hand off to turn-by-turn directions
+ * through a maps.google.com URL.
  */
 package it.lanvelor.tripcitymap.Activity;
 
+import android.Manifest;
 import android.animation.AnimatorInflater;
 import android.animation.ObjectAnimator;
 import android.app.ActionBar;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -24,7 +27,9 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -66,6 +71,15 @@
     private Bitmap preBitmap;
     private FrameLayout detailContainer;
     private GoogleApiClient apiClient;
+    /**
+     * Request code for the runtime location permission prompt shown from onMapReady.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+    /**
+     * The map handed to onMapReady, kept so the my-location layer can be enabled once the user
+     * grants the location permission.
+     */
+    private GoogleMap map;
     /**
      * Shared by every instance and passed to requestLocationUpdates in onConnected, with a 5000 ms
      * interval and a 16 ms fastest interval.
@@ -323,8 +337,11 @@
     @Override
     public void onConnected(Bundle bundle) {
         // Called after each connect started in onResume. Updates go to this activity's
-        // onLocationChanged.
-        LocationServices.FusedLocationApi.requestLocationUpdates(this.apiClient, locationRequest, this);
+        // onLocationChanged. Without location permission the request would throw, so it is
+        // skipped until the permission is granted.
+        if (hasLocationPermission()) {
+            LocationServices.FusedLocationApi.requestLocationUpdates(this.apiClient, locationRequest, this);
+        }
     }
 
     @Override
@@ -344,6 +361,8 @@
 
     @Override
     public void onMapReady(final GoogleMap googleMap) {
+
+        map = googleMap;
 
         // Hides the map's own toolbar of external map shortcuts.
         googleMap.getUiSettings().setMapToolbarEnabled(false);
@@ -411,13 +430,49 @@
             }
         });
 
-        // Enables the blue-dot layer and its button. The map raises a SecurityException if
-        // location permission has not been granted.
-        googleMap.setMyLocationEnabled(true);
+        // Enables the blue-dot layer and its button when location permission is held, and asks
+        // the user for it otherwise. The layer is turned on later if the user grants it.
+        enableMyLocation();
 
         // Its handler returns false, so the map still centres the camera on the user's location.
         googleMap.setOnMyLocationButtonClickListener(this);
 
 
     }
+
+    // Either fine or coarse location is enough for the my-location layer and the low power request.
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void enableMyLocation() {
+        if (hasLocationPermission()) {
+            map.setMyLocationEnabled(true);
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                    LOCATION_PERMISSION_REQUEST);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        // The permission is checked again instead of reading grantResults, which can be empty
+        // when the prompt is cancelled. If it was refused the map stays without location features.
+        if (hasLocationPermission()) {
+            if (map != null) {
+                map.setMyLocationEnabled(true);
+            }
+            // The prompt usually pauses the activity, so the client reconnects in onResume and
+            // onConnected starts the updates. This covers a client that is still connected.
+            if (apiClient.isConnected()) {
+                LocationServices.FusedLocationApi.requestLocationUpdates(this.apiClient, locationRequest, this);
+            }
+        }
+    }
 }
